Screens cannot tell whether a usable phone number has been entered before they start the registration check, even though the check needs one. Let them observe this, including when the field is cleared again, so that the sign-in button can stay disabled until there is something to check.

The view model receives phone numbers as AuthEvent.PhoneNumber events on uiEvents and copies each one into loginInput as it comes. The comment on loginInput says it must hold a value before authenticate runs, yet nothing here tells a screen when that is so. AuthenticationScreen launches authenticate itself, so the screen is where the button should be held back, and today it would have to work out the answer from the raw text on its own.

I want a canAuthenticate flow beside uiEvents and authState, starting at false and set in the same branch that fills loginInput. A MutableStateFlow matches the way the neighbouring state is already exposed, and it has a definite value from the start. Deriving it from loginInput with a mediator would also work, but it would only update while observed and would need an initial value set separately. I leave authenticate alone: refusing to run there would change what existing callers get, while a separate signal is purely additive.

Before any number arrives, uiEvents holds LoadEvent.Prepend, which falls into the else branch, so loginInput stays unset and canAuthenticate stays false. With PhoneNumber("+380501234567") the present code only stores the text; the new code stores it and turns canAuthenticate true. With PhoneNumber("") the present code stores an empty string, which counts as a value although there is nothing to check; the new code still stores it but turns canAuthenticate back to false. Text made only of spaces is treated the same way. I do not judge whether a number is complete or well formed, so a partial number counts as enough.

The flag is written after loginInput, so a screen reacting to true should find the number already there. It follows only numbers that arrive as events; any code that sets loginInput directly would bypass it, which still has to be checked. The comment on uiEvents says events only fill loginInput, so it needs to mention the second effect. A test should pin down the false start, true after a number, false after clearing, and that loginInput still receives the exact text each time.

@@ -39,9 +39,16 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts as Prepend; only AuthEvent.PhoneNumber events change anything, by filling loginInput.
+     * Starts as Prepend; only AuthEvent.PhoneNumber events change anything, by filling loginInput
+     * and updating canAuthenticate.
      */
     val uiEvents = MutableStateFlow<LoadEvent>(LoadEvent.Prepend.INSTANCE)
+    /**
+     * Whether the last phone number received through uiEvents has any text in it. False until the
+     * first one arrives and again once the number is cleared, so a screen can enable its button
+     * by it. The format of the number is not checked.
+     */
+    val canAuthenticate = MutableStateFlow(false)
     val authState = MutableStateFlow<ResultState<AuthNavigation>>(ResultState.Initial.INSTANCE as ResultState<AuthNavigation>)
     /**
      * Must hold a value before authenticate runs, since every read of it goes through
@@ -90,7 +97,11 @@
         viewModelScope.launch {
             uiEvents.collect { event ->
                 when (event) {
-                    is AuthEvent.PhoneNumber -> loginInput.setValueOnAnyThread(event.number)
+                    is AuthEvent.PhoneNumber -> {
+                        loginInput.setValueOnAnyThread(event.number)
+                        // Set after loginInput, so that the number is in place once this is true.
+                        canAuthenticate.value = !event.number.isNullOrBlank()
+                    }
                     else -> {}
                 }
             }
